Buttons styled from the picker branding have only two looks, pressed and everything else. A disabled button is painted in the same full-strength colors as one that can be tapped, so nothing tells the user it will not respond. The branding also has no look of its own for a button reached by keyboard or d-pad. Please give disabled buttons a visibly faded look and focused buttons a clear, on-brand highlight, for both flat and gradient buttons. Both should follow from the existing brand colors, so no caller has to supply more. Enabled, unfocused buttons should look exactly as they do now.

The button background is a StateListDrawable with two entries: one for state_pressed and one with an empty state set. The text colors follow the same pattern in a two-entry ColorStateList. An empty set matches every state, so a button that is disabled, focused, or both falls through to the ordinary primary colors. Nothing in the styling ever asks whether the button is enabled.

With the default blue branding that is easy to see in values. The primary background is #1B69F9 and the primary text is #FFFFFF. If I call setEnabled(false) on such a button, the view loses state_enabled, the pressed entry does not match, the empty one does, and the result is still #1B69F9 with #FFFFFF on top. The user sees a button that invites a tap and then ignores it.

Focus is a slightly different gap. The styling declares no focused state, so the branding contributes nothing when someone moves to the button with a keyboard or d-pad. On API 26 and later the platform can draw a generic highlight over a view whose background declares no focused state, but older versions have no such fallback, and the generic one knows nothing of the brand. Once this drawable declares a focused state, the platform treats the background as responsible and its own highlight steps aside, so the look I provide has to be strong enough to stand alone.

The obvious alternative is to let the branding carry explicit disabled and focused colors, next to the pressed ones it already stores. I decide against it. Every existing caller would have to choose new values or get some default anyway, and the default would have to be derived from the primary colors. The derivation is therefore the part that matters, and I can do it when the button is styled.

There is a second reason to derive. The class is Serializable and ImageGridActivity reads it back from its extras with getSerializable. It declares no serialVersionUID in the place where I put my constants, so I prefer not to disturb its serialized shape. Private static constants and private methods do not enter the default version computation, and I add no instance field, so the serialized form stays as it is.

For the disabled look I scale the opacity of the brand colors instead of picking a gray. A fixed gray would fight with some footers, while a faded brand color picks up whatever is behind it. The background keeps 0.4 of its opacity and the text keeps 0.6, because fading both equally would make the label harder to read than it needs to be. For the default branding the background becomes alpha 102, which is #661B69F9, and the text becomes alpha 153, which is #99FFFFFF.

Scaling matters more than it first seems. Setting a fixed alpha would make a translucent or fully transparent brand color more visible when disabled, which is the opposite of the intent. Multiplying the existing alpha keeps a transparent color transparent, and takes one with alpha 128 down to 51.

For focus I use two cues at once: a fill darkened by one lightness step and an outline in the primary text color. The text color is the one color that should already contrast with the button, since the label is drawn in it. The outline alone is weak when the surface behind the button has the same color as the text, for example a white ring on a white footer, and the darker fill covers that case. The darker fill alone is useless on a black button, and there the outline does the work. The outline is 2dp wide, so 4 pixels at density 2.0.

The darkening step already exists in the constructor, where the gradient end color is made by lowering HSL lightness by 0.1 and clamping at zero. I move that arithmetic into a private helper and use it from both places, so the gradient end comes out with the same value as before. For #1B69F9 the lightness is about 0.54, the gradient end sits at about 0.44, and a focused gradient then runs from about 0.44 to about 0.34. A focused flat button uses the darkened start color for both ends, so it stays flat.

One trap is that the HSL conversion ignores alpha and always returns an opaque color. That is what the gradient end gets today and I leave it alone. For the focused fill it would be wrong, because a brand with a transparent background would suddenly turn into a solid block on focus. So the focused fill puts the original alpha back after darkening.

The order of the entries decides whether all this works, because the first match wins. Disabled has to come first, since a button can be disabled while a finger is still on it and may hold the pressed state for a moment. Pressed comes before focused, otherwise pressing the confirm key on a focused button would show no reaction. The empty entry stays last. The text colors need only the disabled entry in front, as a focused button keeps the primary text color through the empty one.

I considered a layered drawable that insets the ring inside the fill, which would make the outline contrast on any surface. A LayerDrawable can report padding on older platform versions, though, and setting such a background may reset the padding the button got from its layout. A single GradientDrawable with a stroke avoids that risk. The resting look keeps the drawable types it has now, a PaintDrawable when flat and a GradientDrawable otherwise, and the disabled look shares that code with faded colors.

What callers notice is limited to the two states. ImageGridActivity styles its done button through updateButtonStyling with the same two arguments, and an enabled, unfocused button there gets the same colors and corner radius as today. Whether that activity disables the button while nothing is selected, or changes its text color by hand afterwards, still has to be checked; a manual color set later would override the faded text.

A test should style a button with the default branding and check the text color list for each state: #99FFFFFF when disabled, still #99FFFFFF when disabled and pressed together, and #FFFFFF when enabled. It has to pass state_enabled explicitly for the enabled case, because a bare empty state array now counts as disabled. On the background, it should check that pressed wins over focused, that flat and gradient branding both change when disabled or focused, and that a transparent primary background stays transparent in both states. A further check that the gradient end for a known start color is unchanged would guard the shared darkening step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +19,14 @@
  */
 @SuppressWarnings("WeakerAccess")
 class FFImagePickerBrandingInfo implements Serializable {
+    // Share of its opacity that a color keeps while the button is disabled. The text keeps more
+    // than the background so that the label can still be read.
+    private static final float DISABLED_BACKGROUND_OPACITY = 0.4f;
+    private static final float DISABLED_TEXT_OPACITY = 0.6f;
+
+    // Width of the outline around a focused button
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2.0f;
+
     boolean flatButtons = false;                       // Solid button background instead of a gradient
 
     boolean pillButtons = false;                        // Fully rounded button corners
@@ -53,20 +62,10 @@
 
         this.primaryBackgroundStartColor = primaryBackgroundColor;
 
-        // Slightly darken background color to create gradient
-        float[] hsl = new float[3]; // hue, saturation, lightness array
-        // Converts the start color to HSL so the end color can be derived by lowering lightness
-        // only, keeping hue and saturation unchanged.
-        androidx.core.graphics.ColorUtils.RGBToHSL(Color.red(primaryBackgroundStartColor), Color.green(primaryBackgroundStartColor),
-                Color.blue(primaryBackgroundStartColor), hsl);
-        // Lightness runs from 0 to 1, so this drops it by ten points. For example, a start
-        // lightness of 0.53 gives an end lightness of 0.43.
-        hsl[2] = hsl[2] - 0.1f;
-        hsl[2] = Math.max(hsl[2], 0.0f); // Keep the lightness from going negative
-
-        // The end color is always computed, even for flat buttons. This means turning flatButtons
-        // off later still has a gradient to draw.
-        primaryBackgroundEndColor = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        // Slightly darken background color to create gradient. The end color is always computed,
+        // even for flat buttons. This means turning flatButtons off later still has a gradient to
+        // draw.
+        primaryBackgroundEndColor = darken(primaryBackgroundStartColor);
 
 
         this.pressedTextColor = pressedTextColor;
@@ -105,6 +104,8 @@
 
     /**
      * The drawable and text colors are rebuilt on every call and replace whatever the button had.
+     * They cover the disabled, pressed, focused and default states. The disabled and focused looks
+     * are derived from the primary colors.
      * Because IS_DEFAULT only ever turns all caps on, a non-default branding leaves the button's
      * all-caps setting as it was.
      */
@@ -120,30 +121,33 @@
         }
 
         // The order of addState matters because StateListDrawable uses the first state that
-        // matches. The pressed state must be added before the empty default state, or the empty
-        // set would match every state and the pressed look would never show.
+        // matches. Disabled comes first so that a button disabled in the middle of a press does not
+        // keep the pressed look, and pressed comes before focused so that a focused button still
+        // reacts to a press. The empty default state must be last, since it matches every state.
         StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[]{ -android.R.attr.state_enabled }, createPrimaryBackground(
+                scaleOpacity(primaryBackgroundStartColor, DISABLED_BACKGROUND_OPACITY),
+                scaleOpacity(primaryBackgroundEndColor, DISABLED_BACKGROUND_OPACITY), cornerRadius));
 
         PaintDrawable pressedDrawable = new PaintDrawable(pressedBackgroundColor);
         pressedDrawable.setCornerRadius(cornerRadius);
         drawable.addState(new int[]{ android.R.attr.state_pressed }, pressedDrawable);
 
+        drawable.addState(new int[]{ android.R.attr.state_focused }, createFocusedBackground(
+                cornerRadius, context.getResources().getDisplayMetrics().density));
+
         // Set the default state
-        if (!flatButtons) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{primaryBackgroundStartColor, primaryBackgroundEndColor});
-            gradientDrawable.setCornerRadius(cornerRadius);
-
-            drawable.addState(new int[0], gradientDrawable);
-        } else {
-            // Flat button, no gradient
-            PaintDrawable buttonDrawable = new PaintDrawable(primaryBackgroundStartColor);
-            buttonDrawable.setCornerRadius(cornerRadius);
-            drawable.addState(new int[0], buttonDrawable);
-        }
-
-        // The pressed entry comes first for the same first-match reason, since the empty state set
-        // matches every state.
+        drawable.addState(new int[0], createPrimaryBackground(
+                primaryBackgroundStartColor, primaryBackgroundEndColor, cornerRadius));
+
+        // The entries follow the same first-match order as the background. A focused button has no
+        // entry of its own and uses the default text color.
         ColorStateList colorList = new ColorStateList(new int[][] {
+                // Disabled
+                new int[] {
+                        -android.R.attr.state_enabled
+                },
                 // Pressed
                 new int[] {
                         android.R.attr.state_pressed
@@ -152,6 +156,7 @@
                 new int[0]
         },
                 new int[] {
+                        scaleOpacity(primaryTextColor, DISABLED_TEXT_OPACITY),
                         pressedTextColor,
                         primaryTextColor
                 });
@@ -164,6 +169,50 @@
         button.setTextColor(colorList);
     }
 
+    private Drawable createPrimaryBackground(int startColor, int endColor, float cornerRadius) {
+        if (!flatButtons) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+            gradientDrawable.setCornerRadius(cornerRadius);
+            return gradientDrawable;
+        }
+
+        // Flat button, no gradient
+        PaintDrawable buttonDrawable = new PaintDrawable(startColor);
+        buttonDrawable.setCornerRadius(cornerRadius);
+        return buttonDrawable;
+    }
+
+    // The outline uses the text color because that has to contrast with the button anyway. The
+    // darker fill keeps the focus visible where the outline matches the surface behind the button.
+    private Drawable createFocusedBackground(float cornerRadius, float density) {
+        int startColor = darkenKeepingOpacity(primaryBackgroundStartColor);
+        int endColor = flatButtons ? startColor : darkenKeepingOpacity(primaryBackgroundEndColor);
+
+        GradientDrawable focusedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        focusedDrawable.setCornerRadius(cornerRadius);
+        focusedDrawable.setStroke(Math.round(FOCUS_OUTLINE_WIDTH_DP * density), primaryTextColor);
+        return focusedDrawable;
+    }
+
+    // Lowers the lightness only, keeping hue and saturation unchanged. The result is always opaque.
+    private static int darken(int color) {
+        float[] hsl = new float[3]; // hue, saturation, lightness array
+        androidx.core.graphics.ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        // Lightness runs from 0 to 1, so this drops it by ten points. For example, a lightness of
+        // 0.53 becomes 0.43.
+        hsl[2] = Math.max(hsl[2] - 0.1f, 0.0f); // Keep the lightness from going negative
+        return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+    }
+
+    private static int darkenKeepingOpacity(int color) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(darken(color), Color.alpha(color));
+    }
+
+    // Multiplies the alpha instead of replacing it, so a translucent color never gets more opaque
+    private static int scaleOpacity(int color, float opacity) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * opacity));
+    }
+
     public int getFontResourceId() {
         return fontResourceId;
     }
